When an unknown field carries both plain values and sub-messages, the tree shows only the sub-messages. The plain values get no node, and the summary ignores the sub-messages, so part of a transaction is silently missing from view.

Such a field should list every plain value and, after them, every sub-message as numbered children, with a summary that counts them all. A single sub-message sharing its field with plain values then appears as its own entry instead of having its fields spread out directly. Fields holding only plain values or only sub-messages must look as they do today.

An unknown field in protobuf is a bag of separate lists, and nothing stops one field number from filling several of them. The node recognises this when it picks a title, since a group next to another kind gives "Mixed types". The children do not follow through. In createChildren, the plain values are turned into nodes only under groupCount == 0, so a single group is enough to make all of them disappear from the tree. The comment there even states that only the groups are expanded.

The summary has the opposite blind spot. It starts from countValues and looks at the groups only when that count is zero. With one plain value and any number of groups it prints that value as though it were the whole field, and with several plain values it prints a repeat count that leaves the groups out. Someone inspecting a transaction therefore sees a summary about one half of the field and children about the other half, with no hint that the two do not match.

Take a field with the varint 7 and one group that has fields 1 and 2. Today the summary is "7", getChildCount returns 2, and the children are nodes named 1 and 2, taken from inside the group. With the new behaviour the summary is "2 repeats" and the children are [0], a Varint with the text 7, and [1], a Sub-message. The count is 2 both times, which is a coincidence worth remembering when testing, because a check on the count alone proves nothing here.

A second case shows the loss more plainly. Two varints and two groups give "2 repeats" today and two children, both Sub-message nodes numbered [0] and [1]. The 2 in the summary refers to the varints, while the two visible nodes are the groups. Afterwards the summary reads "4 repeats" and there are four children: the varints at [0] and [1], then the groups at [2] and [3].

I treat every plain value and every group as one occurrence of the field and let both the summary and the children work from that total. In the constructor this makes the branches simpler. No occurrences give an empty summary, more than one gives the repeat count, and exactly one goes through the existing search for a list of size one. If that one occurrence is a group, none of the four plain lists matches and the search ends in its final branch. That branch sits a little below the lines I touch and has to yield an empty string, which is what a single group shows now.

The lone group keeps its shortcut of showing its own fields directly, but only when no plain value shares the field. I considered keeping the shortcut for mixed fields too and placing the values beside the group's fields. That would put names such as [0] next to bare field numbers like 1 and 2 at the same level, and nobody could tell which nodes belong to the group. A separate Sub-message node costs one more level to open, but it keeps the boundary clear.

Another possibility is to leave the tree alone and only extend the summary with a remark about the hidden values. That admits the gap without closing it, since the values themselves still could not be read. Showing them needs no new kind of node either: PrimitiveFieldNode and UnknownFieldsNode are already built here with these labels, so the work is mostly a matter of letting both loops fill the same array.

On ordering, the groups go last and carry on the running index. That leaves the positions of plain values untouched, and a field with only groups still numbers them from [0]. Since the group loop now follows the value loops, the separate branch for several groups has no purpose and can go. The array is sized as valueCount + groupCount, and every loop advances index once per node, so no slot stays null. An entirely empty field still ends up with a zero-length array.

getChildCount and createChildren must agree for every shape, so I give them the same two exceptions: a lone value has no children, and a lone group has as many as its map has entries. Everything else is the sum. The comments that describe the old split, including the one at the top of the file, have to change with it. The constructor signature stays as it is, so UnknownFieldsNode, which creates one of these nodes per map entry, carries on without any change.

A test should compare getChildCount with the number of nodes actually created for an empty field, one value, several values, one group, several groups, and both mixed shapes above. For the mixed shapes it should also pin the names, the order and the summary text. The single-group case deserves its own check that the children are still named by field number. Any code that reads the summary of a mixed field as an actual value would notice the new text; I think that is unlikely, but it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Tree node for one protobuf unknown field, whose values may be varints, fixed 32- or 64-bit
  * numbers, length-delimited bytes or groups. The constructor derives a title from which wire-type
- * lists are non-empty and a summary from the count of non-group values. getChildCount and
- * createChildren split the field the same way: one PrimitiveFieldNode per value when there are
- * several plain values, a nested UnknownFieldNode per field when there is a single group, and an
- * UnknownFieldsNode per group when there are several. Values are rendered with
+ * lists are non-empty and a summary from the count of values and groups. getChildCount and
+ * createChildren split the field the same way: a lone plain value has no children, a lone group
+ * gives a nested UnknownFieldNode per field, and anything else gives one PrimitiveFieldNode per
+ * plain value followed by one UnknownFieldsNode per group. Values are rendered with
  * TextFormat.printUnknownFieldValue.
  */
 package com.solsavo.gui.transaction.viewers.protobuf;
@@ -84,15 +84,13 @@
 
     this.title = title;
 
-    // Groups are not counted here; they are handled by their own branch.
-    int valueCount = countValues();
-    if (valueCount == 0) {
-      // Covers a field with only groups, or with nothing at all. Two groups give "2 repeats", and
-      // one group gives an empty summary.
-      int repeats = unknownField.getGroupList().size();
-      summary = repeats > 1 ? repeats + " repeats" : "";
-    } else if (valueCount == 1) {
-      // Exactly one value exists, so the first list of size one holds it.
+    // Every plain value and every group counts as one occurrence of the field.
+    int occurrences = countValues() + group.size();
+    if (occurrences == 0) {
+      summary = "";
+    } else if (occurrences == 1) {
+      // The only occurrence is either a plain value, held by the first list of size one, or a
+      // group, which matches none of these lists and gives an empty summary.
       if (unknownField.getVarintList().size() == 1) {
         summary = formatValue(WireFormat.WIRETYPE_VARINT, unknownField.getVarintList().get(0));
       } else if (unknownField.getFixed32List().size() == 1) {
@@ -105,9 +103,9 @@
         summary = "";
       }
     } else {
-      // For example, two varints and one fixed64 give "3 repeats"; any groups are ignored in this
-      // count.
-      summary = valueCount + " repeats";
+      // For example, two varints and one group give "3 repeats", which is also the number of
+      // children.
+      summary = occurrences + " repeats";
     }
   }
 
@@ -157,35 +155,35 @@
   public final int getChildCount() {
     // Must agree with the array length that createChildren returns for each case.
     int groupCount = unknownField.getGroupList().size();
-    if (groupCount == 0) {
-      int valueCount = countValues();
-      // A single value appears in the summary, so it yields no children, just as createChildren
-      // does.
-      return valueCount > 1 ? valueCount : 0;
-    }
-
-    // A single group shows its fields directly
-    if (groupCount == 1) {
+    int valueCount = countValues();
+    // A lone value appears in the summary, so it yields no children, just as createChildren does.
+    if (groupCount == 0 && valueCount == 1) {
+      return 0;
+    }
+
+    // A lone group shows its fields directly
+    if (groupCount == 1 && valueCount == 0) {
       return unknownField.getGroupList().get(0).asMap().size();
     }
 
-    return groupCount;
+    return valueCount + groupCount;
   }
 
   @Override
   protected final ViewerNode[] createChildren() {
-    // When any group exists, the plain values get no child nodes; only the groups are expanded.
+    // Plain values and groups are listed together; only a lone group is replaced by its fields.
     int groupCount = unknownField.getGroupList().size();
-    if (groupCount == 0) {
-      int valueCount = countValues();
-      // A single value is shown in the summary, so it has no children
-      if (valueCount == 1) {
+    int valueCount = countValues();
+    if (groupCount != 1 || valueCount > 0) {
+      // A lone value is shown in the summary, so it has no children
+      if (groupCount == 0 && valueCount == 1) {
         return ProtobufTreeModel.EMPTY_NODES;
       }
 
-      // Indices run across the lists in the order varint, fixed64, length-delimited, fixed32. For
-      // example, one varint and two fixed32 values become [0] Varint, [1] 32-bit and [2] 32-bit.
-      ViewerNode[] nodes = new ViewerNode[valueCount];
+      // Indices run across the lists in the order varint, fixed64, length-delimited, fixed32,
+      // group. For example, one varint, one fixed32 and one group become [0] Varint, [1] 32-bit
+      // and [2] Sub-message.
+      ViewerNode[] nodes = new ViewerNode[valueCount + groupCount];
       int index = 0;
       for (Long value : unknownField.getVarintList()) {
         final String name = "[" + index + "]";
@@ -226,10 +224,15 @@
             "32-bit",
             formatValue(WireFormat.WIRETYPE_FIXED32, value));
       }
+
+      for (final UnknownFieldSet value : unknownField.getGroupList()) {
+        final String name = "[" + index + "]";
+        nodes[index++] = new UnknownFieldsNode(treeModel, this, name, "Sub-message", value);
+      }
       return nodes;
-    } else if (groupCount == 1) {
+    } else {
       // Each child is named by its field number, and there are as many children as getChildCount
-      // reports for a single group.
+      // reports for a lone group.
       Map<Integer, UnknownFieldSet.Field> map = unknownField.getGroupList().get(0).asMap();
       ViewerNode[] nodes = new ViewerNode[map.size()];
       int index = 0;
@@ -237,16 +240,6 @@
         nodes[index++] = new UnknownFieldNode(treeModel, this, String.valueOf(entry.getKey()), entry.getValue());
       }
       return nodes;
-    } else {
-      // Each group becomes a "Sub-message" node named by its position, such as [0] or [1].
-      ViewerNode[] nodes = new ViewerNode[groupCount];
-      int index = 0;
-      for (final UnknownFieldSet value : unknownField.getGroupList()) {
-        final String name = "[" + index + "]";
-        nodes[index] = new UnknownFieldsNode(treeModel, this, name, "Sub-message", value);
-        index++;
-      }
-      return nodes;
     }
   }
 }
